AdMobSplashAdLoader mixes up consecutive splash requests. When showOn is called again, including from inside the result callback of a failed or closed ad, the earlier request can still report to the new caller, stop the new timeout or destroy the new ad. A request that has timed out can also report that its ad is present.

Each caller should hear only about its own request, and nothing after failure, timeout or close. Ignored callbacks must not be counted in the stats. A call off the main thread should fail without disturbing a splash already running. Replaced requests stay silent, as today.

The loader keeps one adListener for its whole lifetime and hands it to every ADMobGenSplashView it creates. That object has no idea which view is calling it. It forwards to whatever listener holds at that moment, and it cancels whatever timer and destroys whatever splashView the loader currently has. This works for a single request, but it goes wrong as soon as two requests overlap.

The clearest failure is a retry from the result callback. In onADFailed, the first step is listener?.onAdFailed, which reaches the caller as SPLASH_AD_NOT_COMPLETE. If the caller reacts by calling showOn, that call runs completely inside that step: it replaces listener, starts a timer and attaches a new view. Control then returns to the first onADFailed, which calls cancelRequestTimeOut and destroy. Both now act on the second request, so the retry loses its timeout and its view is destroyed right after loadAd.

onAdClose has the same shape, because it forwards SPLASH_AD_AUTO_FINISH and then calls destroy. onADReceiv has a milder version, since it forwards first and cancels the timer last. There is also a problem on the way in: listener is already replaced when loadAndShow destroys the earlier view, so anything that view reports while it is being destroyed goes to the new caller.

The second gap is that a request has no end state. On timeout, onRequestTimeOut calls onADFailed, the caller receives SPLASH_AD_NOT_COMPLETE and the view is destroyed. If the SDK still delivers onADReceiv afterwards, that method checks nothing: it forwards SPLASH_AD_PRESENT where listener is still set, and it reports stats 2 or 6 and 11 in any case. A caller that has already moved on is told that an ad is present.

I solve both by making SplashAdListener represent exactly one request. loadAndShow creates a new one each time and stores it in currentLoad. The object owns its own view and a finished flag, and a callback counts only while the flag is clear and currentLoad is still that same object. The SDK already takes a listener per view through setListener, so one object per view fits the API without any extra lookup.

I considered keeping the shared listener and adding a request counter, but the callbacks carry no identifier, so a shared object cannot tell which view is calling. I also considered moving the cleanup ahead of the forwarding in onADFailed. That would repair the retry case, but it would change the order in which callers see the event and the cleanup, and it would do nothing for late callbacks from an older view.

The order inside each callback therefore stays: event first, then stats, then cleanup, except in onADExposure, which cancels the timer first. What changes is that cleanup goes through release, which cancels the timer and calls destroy only if currentLoad still points at this request. If the caller started another request in between, loadAndShow has already recycled the older view, so there is nothing left to clean up. For onAdClose this also means that the timer is cancelled, so a close that arrives before receipt or exposure cannot be followed by a timeout.

The timer flag needs care. isTimeOutActive is read after the caller has been notified, so a retry inside the callback makes it describe the new timer. I read it before forwarding in both onADFailed and onADReceiv, so the choice between stats 3 and 7, or 2 and 6, reflects the request that is actually ending or receiving its ad. If the caller does nothing to the loader in its callback, both orders read the same state.

In loadAndShow, the new object becomes currentLoad before the earlier view is recycled, so a callback raised by that destruction is ignored. I also call cancelRequestTimeOut when there was an earlier request. startRequestTimeOut probably replaces a running timer by itself, but that still has to be checked in the base class. Cancelling twice already happens today, when exposure follows receipt, so the extra call should be safe.

The thread check deserves its own treatment. Today, showOn assigns listener before the check, and the refused call goes through the shared onADFailed, which cancels the timer and destroys the view of a splash that may be showing. I move the check ahead of any change to the loader's state. The refused caller still gets SPLASH_AD_NOT_COMPLETE, and the failure is still reported under stat 3 and error 12, the latter with the text "must call in mainLooper". It never has a timer of its own, so stat 7 no longer applies to it even when another request's timer is running.

Take a splashId of "abc". Under the present code, toInt throws, the catch calls onADFailed("show splash error") and the caller receives SPLASH_AD_NOT_COMPLETE. With the new code the result is the same, and the request simply has no view to destroy. Now suppose the caller sets a numeric id and calls showOn again inside that callback. At present, the second view is destroyed and its timer cancelled when the first onADFailed resumes. With the new code, release sees that currentLoad is a different object and leaves both alone.

For the timeout case, take a request that times out and then gets onADReceiv. Today the order is stat 5, SPLASH_AD_NOT_COMPLETE, stat 3 or 7, error 12, and then the late callback adds stat 2 or 6 and stat 11, plus SPLASH_AD_PRESENT if listener survives destroy. Afterwards, the sequence stops at error 12, because finished is already set. The same rule drops a click that arrives after close, which I accept because the view has been destroyed by then.

A replaced request gets no event of its own. That is how it behaves now, and I keep it on purpose: a caller that restarts the splash probably passes an equivalent callback, and an extra SPLASH_AD_NOT_COMPLETE could make it skip the splash it has just requested. I also leave a destroy call from outside as it is. It still destroys the current view, and forwarding still goes through listener, so whatever the base class does with listener on destroy keeps its effect. SplashAdSupplier constructs the loader without arguments, and that constructor does not change.

A test should pin down four sequences, with a substitute for the SDK view that exposes its listener. A retry from SPLASH_AD_NOT_COMPLETE leaves the second view alive and its timer running. A callback on the first view's listener after a second showOn produces no event and no stat. A receipt after a timeout produces nothing further. A call from a background thread during a running splash fails only its own caller, and the running splash still reports its exposure. The ordinary sequence of receipt, exposure, click and close should also be checked, to show that it still gives SPLASH_AD_PRESENT, SPLASH_AD_EXPOSURE, SPLASH_AD_CLICK and SPLASH_AD_AUTO_FINISH.

@@ -1,10 +1,11 @@
 /*
  * Loads a third-party splash ad into a container the caller supplies and reports its lifecycle as
- * SplashEvent values. showOn finds the hosting Activity and stores an EventForwarder as listener.
- * loadAndShow then builds a fresh ADMobGenSplashView under a request timeout. SDK callbacks reach
- * the shared SplashAdListener, which reports stats, manages the timeout and forwards through
- * listener. Loading must start on the main looper, and failure, timeout and close each end in
- * destroy.
+ * SplashEvent values. showOn finds the hosting Activity and wraps the caller in an EventForwarder.
+ * loadAndShow then makes a new SplashAdListener the current load, stores the forwarder as listener
+ * and lets the load build its own ADMobGenSplashView under a request timeout. SDK callbacks reach
+ * the SplashAdListener of the view that raised them, which reports stats, manages the timeout and
+ * forwards through listener, but only while it is the current load and has not ended. Loading must
+ * start on the main looper, and failure, timeout and close each end the load and call destroy.
  */
 package com.yy.middleware.ad.suppliers.splash.loader
 
@@ -31,12 +32,12 @@
         const val TAG2 = "AdMobSplashAdLoader"
     }
 
-    private var splashView: ADMobGenSplashView? = null
-    /**
-     * One instance is reused for every load, so SDK callbacks, the thread check, caught exceptions
-     * and the timeout all go through the same failure path.
-     */
-    private val adListener = SplashAdListener()
+    /**
+     * The load that owns listener, the request timeout and the attached view. Every load gets its
+     * own instance, so callbacks of a replaced load can be told apart from those of this one. It
+     * stays set after the load has ended, until the next load replaces it.
+     */
+    private var currentLoad: SplashAdListener? = null
 
 
     override fun showOn(container: ViewGroup, tvSkipAd: TextView?, onResult: (SplashEvent) -> Unit) {
@@ -48,41 +49,42 @@
             onResult(SplashEvent.SPLASH_AD_UNKNOWN_ERROR)
             return
         }
-        listener = EventForwarder(onResult)
-        loadAndShow(activity, container, tvSkipAd)
-    }
-
-
-    private fun loadAndShow(activity: Activity, group: ViewGroup, view: TextView?) {
+        loadAndShow(activity, container, tvSkipAd, EventForwarder(onResult))
+    }
+
+
+    private fun loadAndShow(activity: Activity, group: ViewGroup, view: TextView?, callback: EventForwarder) {
         AdLog.w(TAG2) { "fetch: ${appId}, ${splashId}" }
+        // A call off the main thread is refused before it becomes the current load, so it fails
+        // for its own caller only and a running load keeps its listener, timer and view.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            val errorMsg = "must call in mainLooper"
+            callback.onAdFailed(SplashAdError(-1L, errorMsg))
+            // A refused load never starts a timer of its own.
+            reportLoadFailure(errorMsg, false)
+            return
+        }
+        val previous = currentLoad
+        val load = SplashAdListener()
+        // The new load takes over before the earlier view is destroyed, so whatever that view
+        // still reports is ignored.
+        currentLoad = load
+        listener = callback
         try {
-            // Off the main thread this fails before any stats report or timer start.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                adListener.onADFailed("must call in mainLooper")
-                return
+            if (previous != null) {
+                // The timer of the earlier load must not run out on this one.
+                cancelRequestTimeOut()
             }
             SplashStats.instance.reportSplash(1, config)
             // The timer starts before the view exists, so a load that never calls back ends in
             // onRequestTimeOut.
             startRequestTimeOut(group)
 
-            // The earlier view is destroyed and detached so a repeated showOn never leaves two SDK
-            // views attached.
-            if (splashView != null) {
-                AdLog.d(TAG2) { "先回收之前的" }
-                splashView?.destroy()
-                (splashView?.parent as? ViewGroup)?.removeAllViews()
-            }
-            // A non-numeric splashId such as "abc" makes toInt throw NumberFormatException, which
-            // the catch below turns into a failure.
-            splashView =  ADMobGenSplashView(activity,-1.0,splashId.toInt())
-            splashView?.setListener(adListener)
-            group.removeAllViews()
-            group.addView(splashView)
-            splashView?.loadAd()
+            previous?.recycle()
+            load.start(activity, group)
         } catch (e: Exception) {
             AdLog.e(TAG2, e) { "show splash error" }
-            adListener.onADFailed("show splash error")
+            load.onADFailed("show splash error")
         }
 
     }
@@ -95,21 +97,93 @@
     override fun onRequestTimeOut(){
         super.onRequestTimeOut()
         SplashStats.instance.reportSplash(5, config)
-        adListener.onADFailed("request splash timeout")
-    }
-
-
-
-
+        currentLoad?.onADFailed("request splash timeout")
+    }
+
+
+    /**
+     * Reports a failed load; isRequestTimeOut is the timer state of that load and selects between
+     * the two stats.
+     */
+    private fun reportLoadFailure(errorMsg: String?, isRequestTimeOut: Boolean) {
+        AdLog.d("admobSplashAd") { "ADMobGenSplashAdListener: isRequestTimeOut{$isRequestTimeOut}" }
+        if (!isRequestTimeOut) {
+            SplashStats.instance.reportSplash(3, config)
+        } else {
+            SplashStats.instance.reportSplash(7, config)
+        }
+        SplashStats.instance.reportError(12, config, "-1" , errorMsg ?: "onADFailed")
+    }
+
+
+
+
+    /**
+     * One load: its SDK view and the callbacks of that view. Callbacks are ignored once the load
+     * has failed, timed out or closed, or once another load has replaced it.
+     */
     private inner class SplashAdListener : ADMobGenSplashAdListener{
+
+        private var splashView: ADMobGenSplashView? = null
+        private var finished = false
+
+        fun start(activity: Activity, group: ViewGroup) {
+            // A non-numeric splashId such as "abc" makes toInt throw NumberFormatException, which
+            // the catch in loadAndShow turns into a failure.
+            val view = ADMobGenSplashView(activity,-1.0,splashId.toInt())
+            splashView = view
+            view.setListener(this)
+            group.removeAllViews()
+            group.addView(view)
+            view.loadAd()
+        }
+
+        /**
+         * Destroys and detaches the view, so a repeated showOn never leaves two SDK views attached.
+         */
+        fun recycle() {
+            val view = splashView ?: return
+            AdLog.d(TAG2) { "先回收之前的" }
+            view.destroy()
+            (view.parent as? ViewGroup)?.removeAllViews()
+        }
+
+        fun destroyView() {
+            splashView?.destroy()
+        }
+
+        private fun isLive(): Boolean = !finished && currentLoad === this
+
+        /**
+         * Ends the load; false means it had already ended or been replaced.
+         */
+        private fun finish(): Boolean {
+            if (!isLive()) return false
+            finished = true
+            return true
+        }
+
+        /**
+         * The caller may start another load from inside its callback. The timer and the view then
+         * belong to that load and are left alone.
+         */
+        private fun release() {
+            if (currentLoad === this) {
+                cancelRequestTimeOut()
+                destroy()
+            }
+        }
+
         override fun onADClick() {
             AdLog.d("admobSplashAd") { "ADMobGenSplashAdListener: onADClick" }
+            if (!isLive()) return
             listener?.onAdShown()
             SplashStats.instance.reportSplash(30, config)
         }
 
         override fun onADExposure() {
             AdLog.d("admobSplashAd") { "ADMobGenSplashAdListener: onADExposure" }
+            if (!isLive()) return
             cancelRequestTimeOut()
             listener?.onAdLoaded()
             SplashStats.instance.reportSplash(20, config)
@@ -117,26 +191,21 @@
 
         override fun onAdClose() {
             AdLog.d("admobSplashAd") { "ADMobGenSplashAdListener: onAdClose" }
+            if (!finish()) return
             listener?.onAdClicked()
             SplashStats.instance.reportSplash(33, config)
-            destroy()
+            release()
         }
 
         override fun onADFailed(errorMsg: String?) {
             AdLog.d("admobSplashAd") { "ADMobGenSplashAdListener: onADFailed{$errorMsg}" }
+            if (!finish()) return
+            // This is read before the caller is told and before release cancels the timer, so the
+            // flag reflects the timer of this load and not that of a retry.
+            val isRequestTimeOut = isTimeOutActive()
             listener?.onAdFailed(SplashAdError(-1L, errorMsg))
-            // This is read before cancelRequestTimeOut below, so the flag still reflects the
-            // running timer and selects between the two stats.
-            val isRequestTimeOut = isTimeOutActive()
-            AdLog.d("admobSplashAd") { "ADMobGenSplashAdListener: isRequestTimeOut{$isRequestTimeOut}" }
-            if (!isRequestTimeOut) {
-                SplashStats.instance.reportSplash(3, config)
-            } else {
-                SplashStats.instance.reportSplash(7, config)
-            }
-            SplashStats.instance.reportError(12, config, "-1" , errorMsg ?: "onADFailed")
-            cancelRequestTimeOut()
-            destroy()
+            reportLoadFailure(errorMsg, isRequestTimeOut)
+            release()
         }
 
         /**
@@ -145,8 +214,9 @@
          */
         override fun onADReceiv() {
             AdLog.d("admobSplashAd") { "ADMobGenSplashAdListener: onADReceiv" }
+            if (!isLive()) return
+            val isRequestTimeOut = isTimeOutActive()
             listener?.onAdDismissed()
-            val isRequestTimeOut = isTimeOutActive()
             AdLog.d("admobSplashAd") { "ADMobGenSplashAdListener: isRequestTimeOut{$isRequestTimeOut}" }
             if (!isRequestTimeOut) {
                 SplashStats.instance.reportSplash(2, config)
@@ -154,19 +224,22 @@
                 SplashStats.instance.reportSplash(6, config)
             }
             SplashStats.instance.reportSplash(11, config)
-            cancelRequestTimeOut()
-        }
-    }
-
-
-    /**
-     * splashView is not cleared here, so the next loadAndShow still finds it and calls destroy on
-     * it again before replacing it.
+            // The callback above may have started another load, whose timer has to keep running.
+            if (isLive()) {
+                cancelRequestTimeOut()
+            }
+        }
+    }
+
+
+    /**
+     * currentLoad is not cleared here, so the next loadAndShow still finds its view and calls
+     * destroy on it again before replacing it.
      */
     override fun destroy() {
         super.destroy()
         AdLog.d(TAG2) { "onDestroy" }
-        splashView?.destroy()
+        currentLoad?.destroyView()
     }
 
 
